When a profile has no image, the placeholder on the edit screen does not respect its themed shape. The border follows that shape, but the background colour fills the whole rectangle, so with a rounded or circular shape it shows in the corners outside the border. The icon also ignores the size of the placeholder, so it looks lost in a large one.

The background should stay within the themed shape. The icon should grow and shrink with the placeholder, at half its shorter side, and should never exceed 96 dp. Theme colours, border width and icon description stay as they are.

The placeholder in `lambda1` is a `Box` that fills its space, with a border, a background and a centred `Icon`. The `border` call receives `editProfileImageEmptyShape`, but the `background` call receives only `editProfileImageEmptyBgColor`. Without a shape argument, `background` uses `RectangleShape`, so the fill covers the full bounds whatever outline the theme asks for. Border and fill agree only when the theme's shape is itself a rectangle.

The icon has a different cause. It is given a bare `Modifier`, so its size comes from the painter's intrinsic size, limited only by the space in the `Box`. The container stretches with `fillMaxSize()` while the icon does not, and nothing in the code ties the two sizes together.

Take a placeholder of 120 by 120 dp with a circular shape and an icon painter of 24 dp. Today a point 2 dp from the top and 2 dp from the left, well outside the circle, is painted in the background colour, and the icon measures 24 dp. With the shape passed to `background`, that point stays unpainted, and the icon measures 60 dp, half of the side. In a placeholder of 300 by 300 dp, half would be 150 dp, so the limit applies and the icon is 96 dp. In one of 40 dp the icon is 20 dp.

For the background I pass the shape to `background` and do not add a `clip` around the whole placeholder. A clip would also cut the icon and the outer edge of the border, which is more than the problem calls for. The order of the modifiers stays the same, so the border is still drawn over the fill. If a surrounding container already clips to the same shape, which I would have to check, the fill looks the same there as before.

For the icon I considered `fillMaxSize(0.5f)`, which is close because the `Icon` fits its painter inside the bounds it gets. It has no natural place for an upper limit, though: a size limit placed before it is halved as well, and one placed after it cannot override the fixed constraints it produces. `BoxWithConstraints` would expose the dimensions directly, but it relies on subcomposition and does not support intrinsic measurement, so a parent that asks for intrinsic sizes would fail where the plain `Box` works. A small private layout modifier avoids both problems, and it keeps the calculation in the measure phase.

That modifier takes the smaller of `maxWidth` and `maxHeight`, multiplies it by the fraction, caps the result at the maximum size in pixels and measures the icon with fixed square constraints. Using the shorter side matters for a placeholder that is not square: at 200 by 100 dp the icon is 50 dp, so it fits comfortably in the height. An unbounded side is represented by a very large integer. If one side is unbounded, the other decides; if both are, the cap gives 96 dp. No separate branch is needed, and a side of zero simply gives an icon of zero.

The drawing code calls `LocalThemeTemplate.current.editProfileTemplate()` again for every property, and the shape is now needed twice. I read the template once at the top of the lambda and use that value for the border, the fill, the icon and the tint. The read still happens during composition, so a theme change still recomposes the placeholder. The declared type of `lambda1` does not change, so code that passes it as animated-visibility content needs no adjustment.

The visible differences are deliberate: the corners outside the shape become transparent, and the icon size no longer follows the painter. Whatever lies behind the placeholder will show through those corners. A theme that supplies a bitmap painter could look softer when it is enlarged, which is one more reason for the 96 dp limit. I leave the "Overlay" description alone, because its wording is a separate question from how the placeholder is drawn.

A test should render the placeholder with a circular shape and distinct colours, then check that a corner pixel has the colour behind the placeholder and that a pixel inside the circle, away from the icon, has the fill colour. Layout checks should find the icon by its description and pin its size at 60 dp in a 120 dp square, 50 dp in a 200 by 100 dp box and 96 dp in a 300 dp square. Those three cases cover the fraction, the choice of the shorter side and the cap.

@@ -16,35 +16,47 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 
 import com.altazo.common.compose.ui.appbar.TopAppBarTitleText3
 import com.altazo.common.compose.ui.utility.providers.LocalThemeTemplate
 import com.altazo.views.R
 
+/** Share of the placeholder's shorter side that the empty profile image icon takes up. */
+private const val EMPTY_IMAGE_ICON_FRACTION = 0.5f
+
+/** Upper limit for the empty profile image icon, so it stays modest in a large placeholder. */
+private val EmptyImageIconMaxSize = 96.dp
+
 /**
  * Placeholder for an empty profile image that fills all the space it is given. The
  * AnimatedVisibilityScope receiver means it can only be invoked as animated-visibility content.
+ *
+ * The border and the background both follow the theme's shape, and the icon scales with the
+ * placeholder up to a maximum size.
  */
 internal val lambda1: @Composable AnimatedVisibilityScope.() -> Unit = {
+    val template = LocalThemeTemplate.current.editProfileTemplate()
+    val shape = template.editProfileImageEmptyShape
+
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .border(
-                1.dp, LocalThemeTemplate.current.editProfileTemplate()
-                    .editProfileImageEmptyBorderColor,
-                LocalThemeTemplate.current.editProfileTemplate().editProfileImageEmptyShape
-            )
-            .background(LocalThemeTemplate.current.editProfileTemplate().editProfileImageEmptyBgColor),
+            .border(1.dp, template.editProfileImageEmptyBorderColor, shape)
+            // Without the shape the fill would show in the corners outside the border.
+            .background(template.editProfileImageEmptyBgColor, shape),
         contentAlignment = Alignment.Center
     ) {
         // The icon is centered by the Box's contentAlignment, and its tint comes from the theme.
+        // Its size follows the placeholder, not the painter's intrinsic size.
         Icon(
-            painter = LocalThemeTemplate.current.editProfileTemplate().editProfileImageEmptyIcon,
+            painter = template.editProfileImageEmptyIcon,
             contentDescription = "Overlay",
-            modifier = Modifier,
-            tint = LocalThemeTemplate.current.editProfileTemplate().editProfileImageEmptyIconColor
+            modifier = Modifier.emptyImageIconSize(),
+            tint = template.editProfileImageEmptyIconColor
         )
     }
 }
@@ -72,3 +84,17 @@
  * An empty row slot that renders nothing.
  */
 internal val lambda4: @Composable RowScope.() -> Unit = {}
+
+/**
+ * Gives the empty profile image icon a square size: a fixed share of the shorter available side,
+ * up to [EmptyImageIconMaxSize]. The maximum also applies when both sides are unbounded.
+ */
+private fun Modifier.emptyImageIconSize(): Modifier = layout { measurable, constraints ->
+    val shorterSide = minOf(constraints.maxWidth, constraints.maxHeight)
+    val side = (shorterSide * EMPTY_IMAGE_ICON_FRACTION).toInt()
+        .coerceAtMost(EmptyImageIconMaxSize.roundToPx())
+    val placeable = measurable.measure(Constraints.fixed(side, side))
+    layout(placeable.width, placeable.height) {
+        placeable.place(0, 0)
+    }
+}
